When the goods category test fails, it seldom says enough to find the cause. The checks on visible texts fail with no message, the count checks give two numbers without saying which goods were there, and a wait that runs out names only what it waited for. The poster check is worse: its message always prints an empty rectangle, whatever was really visible. Failures should state what was expected, what was missing and what was present at that moment, with the true visible area for the poster. Every check must stay as strict as it is now.

This test walks one long path: open the category, page 全部, switch tag, open the share dialog, turn it into a poster. Because everything sits in a single test method, the failure text is the main clue to which step broke and why. At present that text is thin, and in one place it is wrong.

The wrong one is the poster check. Its message is built from text, visible and shown.getHeight(), while the call to getGlobalVisibleRect(visible) sits in the second argument of the same assertTrue. Java evaluates arguments from left to right, so the string is complete before the rect is filled. The message can therefore only ever contain the fresh, empty Rect, although the comment above it promises both values for a failure.

Take a caption that is 40 high and cut off so that only Rect(20, 300 - 220, 325) shows. Under the present lines the failure for 小纯 reads "小纯 Rect(0, 0 - 0, 0) 40", which suggests the view is not on screen at all. With the call made first and its result kept in a local, the same case reads "the poster's 小纯 is 40 high and shows 25 of it at Rect(20, 300 - 220, 325)". That points at clipping, which is what this loop is there to catch.

When getGlobalVisibleRect returns false, I don't want to print the rect, since its content means nothing in that case. The message then says that the text shows "nothing of it". The condition itself remains the returned boolean and the equality of the two heights, so exactly the same layouts pass and fail.

Next come the text checks. assertTrue over containsAll has no message, so JUnit raises an AssertionError with no text at all. On the category screen six strings are checked at once, and nothing tells me which one is absent. I want a small helper that copies the wanted strings, removes those that are shown, and asserts that nothing is left. It holds exactly when containsAll holds, but it knows the missing ones by name.

For example, if the share dialog shows only 微信好友 and 朋友圈, the present check on 朋友圈 and 生成海报 fails silently. With the helper it says "the share dialog lacks [生成海报], shows [微信好友, 朋友圈]". A renamed button or a half-built dialog is then visible from the message alone. The two assertFalse checks get a counterpart that names the unwanted text and lists what surrounds it.

I type the helper's parameter as Collection<?> rather than a list of strings. The test only relies on contains and containsAll on what texts gives back, and a collection of anything is enough for both helpers. That avoids assuming more about the return type than the existing calls do.

The count checks do report expected and actual, but not the contents. If the pull-up put one goods into 全部 twice, so that 14 rows carry 13 distinct ids, the present line says only "expected:<14> but was:<13>". Listing each goods_id in the message shows at once which one is repeated. The same list on the second tag's check would show whether a page meant for 全部 has landed there.

To list the ids I need the adapter's data, which the test already fetches for 全部 through a long chain of casts. I move that chain into a helper taking the page, so the distinct count and the message read the same source. The second tag's page then goes through the same cast to GoodsTypeAdapter. Both pages come from the same pager adapter, so that is very probably right, and a passing run of the test will confirm it.

The waits are the other gap. Each passes waitFor a fixed description, which is made before the waiting starts and so cannot say how things stood at the end. I wrap it in a helper that also takes a supplier for the present state and reads it only after a failure. The original failure stays as the cause, so its message and stack are kept. A failed wait now always surfaces as an AssertionError, whichever of the two caught kinds waitFor threw.

Reading the state can fail too. For the 生鲜水果 tag it calls shownPage, which throws when no page is shown, and that may be the very reason the wait failed. If that escaped, it would replace the wait's own failure. So the helper catches it and puts it in the message as the state found. For the share dialog the supplier answers "no dialog" when dialog() is null, which separates a dialog that never opened from one with other texts.

I considered printing the state after each step instead. That would add noise to every passing run and still leave someone matching output to a failure by hand. Putting the state in the failure costs nothing to read when all is well. I also give the wrapper its own name, await, because a method called waitFor in this class would hide the statically imported one that it has to call.

The shownPage error gets a small addition as well: it lists the child fragments it looked through. An empty list means the pager attached nothing, while a list with entries means that pages exist but none has its menu visible. Those are different faults, and today both give the same sentence.

Some messages are now built on passing runs too, because JUnit 4 takes a string and not a supplier. Here that means walking at most a few short lists, which is negligible. The order of the steps, the awaited conditions and the numbers 10, 14 and 3 are untouched. No separate test of the messages is needed, but I would check each one once by temporarily breaking its expectation, the poster's first of all, since that is the one that has been misleading.

@@ -42,8 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * A category's goods page (CMS jump type 3, route /app/goods_type): its head and tag tabs,
@@ -73,7 +78,8 @@
         }
         // The helper throws instead of returning null, so a missing page fails with its own
         // message.
-        throw new AssertionError("no tag page is shown");
+        throw new AssertionError("no tag page is shown among "
+                + goodsType.getChildFragmentManager().getFragments());
     }
 
     /** The goods a tag page holds. */
@@ -81,6 +87,47 @@
         // The count comes from the adapter's items, not the views laid out, so goods off screen
         // still count.
         return ((RecyclerView) page.getView().findViewById(R.id.classification_recycle)).getAdapter().getItemCount();
+    }
+
+    /** The goods in a tag page's list, in their order. */
+    private static List<GoodsTypeBean.Goods> listed(Fragment page) {
+        return ((GoodsTypeAdapter) ((RecyclerView) page.getView().findViewById(R.id.classification_recycle)).getAdapter()).getData();
+    }
+
+    /** The goods of a tag page told for a failure: how many, and the goods_id of each. */
+    private static String held(Fragment page) {
+        List<GoodsTypeBean.Goods> goods = listed(page);
+        return goods.stream().map(g -> String.valueOf(g.goods_id))
+                .collect(Collectors.joining(", ", goods.size() + " goods [", "]"));
+    }
+
+    /** Waits as waitFor does, and when the wait fails also tells what was there instead. */
+    private static void await(String what, Supplier<Object> present, BooleanSupplier done) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            Object there;
+            try {
+                there = present.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // A failure met while reading the state is told as the state, so it does not take
+                // the place of the wait's own failure.
+                there = unreadable;
+            }
+            throw new AssertionError("waited for " + what + "; there was " + there, failure);
+        }
+    }
+
+    /** Checks that every wanted text is shown; a failure names the missing ones and all shown. */
+    private static void assertShows(String where, Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks that a text is not shown; a failure tells what is shown with it. */
+    private static void assertHides(String where, Collection<?> shown, String unwanted) {
+        assertFalse(where + " has " + unwanted + ", shows " + shown, shown.contains(unwanted));
     }
 
     @Test
@@ -98,9 +145,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTypeActivity.class)
                 .putExtra("goodsTypeName", "").putExtra("goodsTypeId", 1);
         GoodsTypeActivity screen = launch(GoodsTypeActivity.class, intent);
-        waitFor("the category's goods", () -> texts(screen).contains("每日坚果 30袋"));
-        assertTrue(texts(screen).containsAll(Arrays.asList("美食", "全部", "休闲零食", "生鲜水果",
-                "云南高山蓝莓 2盒装", "黄油曲奇饼干 礼盒")));
+        await("the category's goods", () -> texts(screen), () -> texts(screen).contains("每日坚果 30袋"));
+        assertShows("the category screen", texts(screen), "美食", "全部", "休闲零食", "生鲜水果",
+                "云南高山蓝莓 2盒装", "黄油曲奇饼干 礼盒");
 
         // 全部 shows the first page; a pull-up brings the next page, each goods once, to its page alone
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -108,41 +155,46 @@
         // pager attached.
         Fragment all = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         Fragment snacks = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        assertEquals(10, goods(all));
+        assertEquals("全部's first page: " + held(all), 10, goods(all));
         pullUp(screen.findViewById(R.id.smartRefreshLayout));
         // The first page holds 10 goods, and the pull-up brings the other 4 of the 14 that 全部
         // holds.
-        waitFor("全部's next page", () -> goods(all) == 14);
-        List<GoodsTypeBean.Goods> listed = ((GoodsTypeAdapter) ((RecyclerView) all.getView().findViewById(R.id.classification_recycle)).getAdapter()).getData();
+        await("全部's next page", () -> held(all), () -> goods(all) == 14);
         // Counting distinct goods_id over the adapter's data shows every goods of the second page
         // was added once: 14 distinct ids in 14 rows.
-        assertEquals(14, listed.stream().map(g -> g.goods_id).distinct().count());
+        assertEquals("distinct goods of 全部: " + held(all),
+                14, listed(all).stream().map(g -> g.goods_id).distinct().count());
         // The second tag still has its 3 goods, which shows the pull-up paged 全部 alone.
-        assertEquals(3, goods(snacks));
+        assertEquals("the second tag after 全部's pull-up: " + held(snacks), 3, goods(snacks));
 
         ((View) find(screen.getWindow().getDecorView(), "生鲜水果").getParent()).performClick();
-        waitFor("the tag's goods", () -> texts(shownPage(screen)).contains("云南高山蓝莓 2盒装"));
+        await("the tag's goods", () -> texts(shownPage(screen)),
+                () -> texts(shownPage(screen)).contains("云南高山蓝莓 2盒装"));
         // The shown page is checked rather than the whole screen, because the 全部 page the pager
         // keeps still holds 每日坚果 30袋.
-        assertFalse(texts(shownPage(screen)).contains("每日坚果 30袋"));
+        assertHides("the 生鲜水果 page", texts(shownPage(screen)), "每日坚果 30袋");
 
         // the floating share picture reads raw screen points: a finger taps it
         Finger.tap(screen.findViewById(R.id.iv_pic));
-        waitFor("the share dialog", () -> dialog() != null && texts(dialog()).contains("微信好友"));
-        assertTrue(texts(dialog()).containsAll(Arrays.asList("朋友圈", "生成海报")));
+        await("the share dialog", () -> dialog() == null ? "no dialog" : texts(dialog()),
+                () -> dialog() != null && texts(dialog()).contains("微信好友"));
+        assertShows("the share dialog", texts(dialog()), "朋友圈", "生成海报");
         // 生成海报 replaces the share choices with the poster inside the same dialog, so dialog() is
         // read again and 生成海报 must be gone.
         click(dialog(), "生成海报");
-        assertTrue(texts(dialog()).containsAll(Arrays.asList("小纯", "邀请码:1000001", "纯购好物 等你来抢")));
-        assertFalse(texts(dialog()).contains("生成海报"));
+        assertShows("the poster dialog", texts(dialog()), "小纯", "邀请码:1000001", "纯购好物 等你来抢");
+        assertHides("the poster dialog", texts(dialog()), "生成海报");
         // the poster fits its pager: its name, invite code and caption show whole
         for (String text : new String[]{"小纯", "邀请码:1000001", "纯购好物 等你来抢"}) {
             View shown = find(dialog().findViewById(R.id.viewpage), text);
             Rect visible = new Rect();
             // getGlobalVisibleRect returns false when nothing of the view shows, and a visible
-            // height below the view's own height means it is cut off; the message carries both
-            // values for a failure.
-            assertTrue(text + " " + visible + " " + shown.getHeight(), shown.getGlobalVisibleRect(visible) && visible.height() == shown.getHeight());
+            // height below the view's own height means it is cut off. It is called ahead of the
+            // assert because it fills the rect that the message prints.
+            boolean shows = shown.getGlobalVisibleRect(visible);
+            String seen = shows ? visible.height() + " of it at " + visible : "nothing of it";
+            assertTrue("the poster's " + text + " is " + shown.getHeight() + " high and shows " + seen,
+                    shows && visible.height() == shown.getHeight());
         }
     }
 }
